When the user leaves the app during the splash wait, for example with the Home button, the splash still opens onboarding or home as soon as the wait is over. Depending on the Android version, this either pulls the app in front of whatever the user is doing, or the start is blocked and the splash closes with nothing opened. The next screen should open only while the splash is on screen. If the wait ends in the background, the screen should open when the user returns, without a second wait. A user who stays should notice no difference.

onSplashFinished launches a coroutine in lifecycleScope, waits for delay(3000), picks HomeActivity or OnboardingActivity from the key_onboarding_shown flag, calls startActivity and then finish(). The only protection against the user going away is the one the comment names: lifecycleScope cancels the launch if the activity is destroyed. Pressing Home or switching to another app does not destroy the activity, it only stops it. The coroutine therefore keeps running, and its last lines execute while nobody is looking at the splash.

What happens then depends on the platform. Before Android 10, startActivity from a stopped activity succeeds and brings the app to the front over whatever the user has opened. From Android 10 on, the system restricts activity starts from the background and can drop the call without throwing an exception. The finish() that follows runs in either case. In the dropped case the splash is gone and no screen has replaced it, so the user's next visit begins with a fresh launch and another full wait.

Two timelines show the difference. Say the wait begins at 0 ms, the user presses Home at 1000 ms and comes back at 10000 ms. Today startActivity and finish() both run at 3000 ms, seven seconds before the user returns. With the new code, the state at 3000 ms is CREATED, so only nextScreenPending becomes true, and the screen opens from onStart at 10000 ms. If the user instead comes back at 2000 ms, the activity is at least STARTED again at 3000 ms, and the screen opens at that moment under both versions.

The fix is to check the lifecycle state once the delay is over. If the state is at least STARTED, the transition happens immediately. Otherwise the activity remembers that it is owed, and onStart carries it out. I choose STARTED rather than RESUMED because in multi-window mode an activity can be visible and paused. Moving on is right there, since the user can see the splash and would otherwise watch it hang until the window gains focus.

The shortest alternative is launchWhenStarted, which suspends the block while the activity is stopped. It would give nearly the same behaviour, but newer lifecycle releases deprecate it, and I do not want to add a deprecated call to a launch screen. repeatOnLifecycle fits badly, because it cancels the block on stop and restarts it on start, so every return would cost another 3000 ms. Cancelling the job in onStop and relaunching it later has the same drawback unless I also track the elapsed time. One boolean and one state check are easier to follow.

The transition now has two callers, so it moves into a private openNextScreen. That method reads the config, chooses the target, starts it and finishes, in the same order as today and with the same default: a missing config still counts as not shown and leads to OnboardingActivity. It resets nextScreenPending before anything else, so a later onStart on the same instance cannot open the screen a second time. The flag is now read when the screen actually opens, which on a deferred return is later than before. That is the more accurate moment to read it.

One detail in onStart is easy to get wrong. The lifecycle registry moves to STARTED only after the activity's own onStart has returned, so calling isAtLeast(STARTED) inside that method would still see CREATED and would never open anything. For that reason onStart looks only at nextScreenPending, and a comment there says why. The first onStart after onCreate finds the flag false and does nothing extra. All of this runs on the main thread, so the end of the delay and onStart cannot interleave.

If the system destroys the stopped activity, the pending flag is lost with the instance. That is acceptable, because onCreate calls runStep(0) every time and a recreated activity goes through the flow from the start, as it does now. I therefore do not save the flag in the instance state. If the activity is finishing and already stopped when the delay ends, the flag is set but no onStart follows, so no screen appears after the user has closed the splash.

Nothing changes for other code. The signature of onSplashFinished stays as it is, and the new method and field are private. DispatchClickListener casts its target to StartupActivity and FinishClickListener takes one in its constructor, and neither is affected by an additional onStart override. The header comment says that onSplashFinished itself opens the next screen, so it has to describe the deferred path as well.

A test should drive the activity with a controlled main clock. It should check that a started activity launches exactly one intent after 3000 ms and finishes. It should also check that an activity stopped before that point launches nothing and is not finishing, and then launches exactly one intent once it is started again. A third case should stop and restart the activity within the wait and expect a single launch at 3000 ms. Both values of key_onboarding_shown are worth running through the deferred path, because the target is chosen there too.

@@ -2,8 +2,9 @@
  * Launch activity that drives SplashLauncher and answers its two calls. showPrivacy keeps the
  * flow's callback, builds a non-cancelable dialog whose text links to the two agreement pages, and
  * wires confirm and cancel; continueStartup later answers the kept callback with true.
- * onSplashFinished waits, then opens onboarding or home and finishes. onCreate starts the flow at
- * step 0 once the layout is set.
+ * onSplashFinished waits, then openNextScreen opens onboarding or home and finishes; if the splash
+ * is in the background when the wait ends, onStart does that on the user's return. onCreate starts
+ * the flow at step 0 once the layout is set.
  */
 package com.telrifen.cjsbds
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.telrifen.app.FinishClickListener
 import com.telrifen.app.SplashLauncher
@@ -40,6 +42,12 @@
 
     /** The consent callback of SplashLauncher, answered by continueStartup. */
     private var pendingCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the splash wait ended while the activity was stopped, so that onStart still has to
+     * open the next screen.
+     */
+    private var nextScreenPending = false
 
     /**
      * Called by DispatchClickListener (type 2) after it stored the consent flag: hands the
@@ -118,17 +126,33 @@
     override fun onSplashFinished() {
         // lifecycleScope cancels this delayed launch if the activity is destroyed first.
         lifecycleScope.launch {
-            // Holds the splash for 3000 ms, then shows the onboarding pages once, else goes home.
+            // Holds the splash for 3000 ms. The delay keeps running while the activity is stopped,
+            // so the state has to be checked once it is over.
             delay(3000)
-            // A missing config counts as not shown, which sends the user to OnboardingActivity.
-            val onboardingShown = AIIdentifyConfig.getInstance(this@StartupActivity)
-                ?.getBoolean("key_onboarding_shown", false) ?: false
-            val target = if (onboardingShown) HomeActivity::class.java else OnboardingActivity::class.java
-            startActivity(Intent(this@StartupActivity, target))
-            // Finishing removes the splash, so going back from the next screen does not return
-            // here.
-            finish()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openNextScreen()
+            } else {
+                // Starting an activity from the background either pulls the app in front of what
+                // the user is doing or is blocked by the system, so onStart does it later.
+                nextScreenPending = true
+            }
         }
+    }
+
+    /**
+     * Shows the onboarding pages once, else goes home, and finishes the splash. Called only when
+     * the splash is on screen or just coming back to it.
+     */
+    private fun openNextScreen() {
+        // Cleared first, so a later onStart does not open the screen a second time.
+        nextScreenPending = false
+        // A missing config counts as not shown, which sends the user to OnboardingActivity.
+        val onboardingShown = AIIdentifyConfig.getInstance(this)
+            ?.getBoolean("key_onboarding_shown", false) ?: false
+        val target = if (onboardingShown) HomeActivity::class.java else OnboardingActivity::class.java
+        startActivity(Intent(this, target))
+        // Finishing removes the splash, so going back from the next screen does not return here.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,4 +164,13 @@
         // 跳转
         SplashLauncher(this@StartupActivity, this@StartupActivity).runStep(0)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set only if the wait ended in the background. The lifecycle reports STARTED only after
+        // this method has returned, so the flag alone decides here.
+        if (nextScreenPending) {
+            openNextScreen()
+        }
+    }
 }
